The animation helpers can fade a view in but offer no way back out. A screen that has faded something in with the shared helper can only remove it abruptly by hiding it, or write its own alpha animation and completion handling, which duplicates this class and drifts from how the fade-in looks. Provide a matching fade-out that takes the same duration and start delay as the fade-in. It should play as the time-reverse of the fade-in and leave the view gone once it finishes, like the collapse helper already does.

Today the Fade helper has two members. createFadeInAnimation builds an AlphaAnimation from 0 to 1 with an AccelerateInterpolator, a duration and a start offset. fadeIn makes the view VISIBLE and starts that animation on it. The splash screen probably uses it to bring its logo in after a delay. Nothing in the class covers the opposite direction, so any screen that wants a view to fade away has to build its own AlphaAnimation, pick its own easing, and then hide the view itself.

The missing piece is more than an alpha animation running from 1 to 0. An AlphaAnimation changes only how the view is drawn, not its visibility. When it ends the view is drawn at full opacity again unless something hides it. The useful helper therefore has to react to the end of the animation and set the visibility there. That is the same thing collapse does on its final frame in applyTransformation, where it sets View.GONE. I want fadeOut to finish in the same state, GONE, so the two "hide" helpers behave alike and the view stops taking space in the layout.

I will mirror the existing pair rather than fold direction into a single method. createFadeOutAnimation returns the Animation in the same way, for callers who want to attach it themselves. fadeOut applies it to a view. Adding a direction flag to createFadeInAnimation would change a public signature that the splash screen relies on, and a flag for fade-in's easing would be misleading. Two small methods next to the existing ones keep fadeIn and its caller untouched.

I have to choose the easing. The fade-in uses AccelerateInterpolator, whose curve is t², so alpha is t² over the run. For the fade-out to be the time-reverse of that, alpha at time t should be (1−t)². A DecelerateInterpolator gives f(t) = 1−(1−t)². Applied to an AlphaAnimation from 1 to 0, that gives alpha = 1 − f(t) = (1−t)², which is exactly the mirror. Take a duration of 300 ms and an offset of 100 ms. The fade-in reaches 0.25 alpha halfway through its 300 ms, at 250 ms from the call. The fade-out also sits at 0.25 alpha halfway, (1−0.5)² = 0.25, and reaches 0 at 400 ms from the call. So the two look like one motion played forwards and backwards.

To get the end point I will set an Animation.AnimationListener on the animation in fadeOut and switch to View.GONE in onAnimationEnd. Animation is already imported, so its nested listener interface needs no new import. The only new import is DecelerateInterpolator, from the same android.view.animation package. I considered setFillAfter(true) to hold alpha 0 instead. That leaves the finished animation attached and still applying zero alpha, so a later plain setVisibility(VISIBLE) by a caller would show nothing. Hiding through visibility avoids that trap, and a later fadeIn simply replaces the animation.

There is one edge case to handle. An animation started on a view that is GONE or INVISIBLE is never drawn, so its end callback may never arrive and the view would not reach the promised state. fadeOut will check the visibility first. If the view is not VISIBLE it sets GONE straight away and returns, which gives the same end state without waiting for a frame that never comes. A zero duration is not special: the animation ends on its first frame and the listener hides the view. fadeIn is unchanged, and the collapse and expand helpers are not touched.

For a test I would pin down a few points. createFadeOutAnimation returns an AlphaAnimation with the given duration and start offset and a DecelerateInterpolator. The interpolated alpha at 0.5 is 0.25. fadeOut on a VISIBLE view leaves it VISIBLE until the animation ends and GONE afterwards. fadeOut on an INVISIBLE or GONE view leaves it GONE at once, with no animation started.

The rest of the class keeps its current shape. fadeIn's comment about making the view visible before starting remains true, and no existing comment is made false by the additions. The two new methods sit beside their fade-in counterparts, with a short doc comment in the same style describing the range, the easing and the offset.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -121,6 +122,20 @@
             return animation;
         }
 
+        /**
+         * Alpha runs from 1 to 0 and slows down toward the end, so it plays as the fade in run
+         * backwards. startOffset delays the start in milliseconds.
+         */
+        public static Animation createFadeOutAnimation(long duration, long startOffset)
+        {
+            Animation animation = new AlphaAnimation(1f, 0f);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setDuration(duration);
+            animation.setStartOffset(startOffset);
+
+            return animation;
+        }
+
         public static void fadeIn(View view, long duration, long startOffset)
         {
             // Made visible before starting, so the fade is drawn rather than running on a hidden
@@ -129,5 +144,38 @@
             Animation animation = createFadeInAnimation(duration, startOffset);
             view.startAnimation(animation);
         }
+
+        public static void fadeOut(final View view, long duration, long startOffset)
+        {
+            // A view that is not showing is never drawn, so its animation would never end.
+            // Settle it in the final state straight away.
+            if (view.getVisibility() != View.VISIBLE)
+            {
+                view.setVisibility(View.GONE);
+                return;
+            }
+
+            Animation animation = createFadeOutAnimation(duration, startOffset);
+            animation.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation animation)
+                {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                    // Hidden only once the fade has finished, so the whole fade is drawn
+                    view.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation)
+                {
+                }
+            });
+            view.startAnimation(animation);
+        }
     }
 }
